When a text message fails to send, listeners are only told that some send failed, not which message or chat it was. Let them identify the failed line and its chat from the failure event, with the line already marked as failed, so the right message can be flagged.

Both failure paths, the null or unsuccessful response and the caught exception, dispatch a ChatEvent built from ChatEvent.Type.SEND_MESSAGE_FAIL alone. The task holds the line and, in most cases, the session, but neither reaches the listener. The only event that carries them is CHATLINE_UPDATED, and that fires only when the line has a message id. For a line without one, the bare failure event is all a listener gets. ChatController queues one of these tasks per message, so with two sends pending a listener cannot tell which one failed.

There is also a timing gap. The failure event goes out before the finally block calls withType, so handing over the line alone would show it with its old type while the listener runs. I therefore want the line set to -1 first and the event dispatched second. Moving the dispatch into finally would also give that order, but an exception from a listener there would skip updateChatlineStatus and the update event. Keeping the dispatch at its two present points, through one small shared method, avoids that. The three-argument ChatEvent constructor already serves CHATLINE_UPDATED, so nothing new is needed from the event class.

Take a line with no message id and an unsuccessful response. Today the listener receives SEND_MESSAGE_FAIL with no line or session, and the type becomes -1 only afterwards. With the change it receives the same event type with the session and that line, whose type already reads -1. If the session is missing, or the exception comes before one is obtained, the event carries a null session and still names the line. CHATLINE_UPDATED can already carry a null session in the same way, but listeners that react to failures should probably be checked for it.

The finally block still assigns the type, which repeats -1 harmlessly on failure and sets 2 on success. The inline flag stays true, and the failure event still precedes CHATLINE_UPDATED. A test should use a listener that records the line, its type and the session at the moment of the call, for an unsuccessful response, a thrown exception and a missing session. It should also confirm that a successful send dispatches no failure event. The header comment needs to describe what the event now carries.

@@ -1,7 +1,8 @@
 /*
  * Delivers one text line on the network executor and records the result. It finds or creates the
  * contact's chat at the line's date and then sends the text. On a missing session, a null or
- * unsuccessful response, or an exception, it dispatches SEND_MESSAGE_FAIL inline. In finally the
+ * unsuccessful response, or an exception, it sets the line's type to -1 and dispatches
+ * SEND_MESSAGE_FAIL inline, carrying the line and the session if there is one. In finally the
  * line gets type 2 on success or -1 otherwise. If the line has a message id by then, the type is
  * stored and CHATLINE_UPDATED is dispatched.
  */
@@ -42,11 +43,11 @@
             }
             if (response == null || !response.isSuccess()) {
                 success = false;
-                this.chat.dispatchChatEvent(new ChatEvent(ChatEvent.Type.SEND_MESSAGE_FAIL), true);
+                dispatchSendFailure(session);
             }
         } catch (Exception e) {
             success = false;
-            this.chat.dispatchChatEvent(new ChatEvent(ChatEvent.Type.SEND_MESSAGE_FAIL), true);
+            dispatchSendFailure(session);
         } finally {
             int type = success ? 2 : -1;
             this.chatline.withType(type);
@@ -56,4 +57,13 @@
             }
         }
     }
+
+    /*
+     * Tells listeners which line failed. The type is set first because the event is dispatched
+     * inline, before finally runs. The session is null if no chat was found or created.
+     */
+    private void dispatchSendFailure(ChatSession session) {
+        this.chatline.withType(-1);
+        this.chat.dispatchChatEvent(new ChatEvent(ChatEvent.Type.SEND_MESSAGE_FAIL, session, this.chatline), true);
+    }
 }
